The sensitivity conversion only goes one way: a Bedrock slider value (0 to 1) can be turned into a Java sensitivity, but nothing maps a Java sensitivity back to the matching Bedrock setting. Anything that needs to show or store the Bedrock value for a sensitivity picked on the Java side has no consistent way to do it. The class should also offer that reverse conversion. It should agree with the forward conversion and clamp to the ends of the slider.

Today the class has one job in one direction. `degreesPerCount` clamps the Bedrock setting to 0..1 and picks a segment of the `SETTINGS` table. It then evaluates a cubic Hermite piece between the neighbouring `DEGREES` samples, using the `SLOPES` tangents. `javaSensitivity` turns that turn rate into a Java value by undoing d = 1.2·(0.6s + 0.2)³ with `Math.cbrt` and the float literals `0.2F` and `0.6F`. The camera mixin calls `javaSensitivity` with the Bedrock value and uses the result directly. No function goes from a Java sensitivity back to the slider position. That direction is the missing piece.

The reverse has two steps. The first is the easy one: apply the Java formula forward, base = 0.6F·j + 0.2F and degrees = `JAVA_TURN_SCALE`·base³. I use the same float literals that `javaSensitivity` uses so the two directions cancel exactly and not just to about seven digits. The second step inverts the interpolant. A closed-form inverse of each cubic piece is possible, but picking the right real root of a cubic brings its own numerical trouble. The tangents from `slopes()`, though, are weighted harmonic means of neighbouring secants. Because of that the interpolant is monotone between samples, and bisection inside one segment cannot miss the answer. So I find the segment by walking `DEGREES` the same way `degreesPerCount` walks `SETTINGS`, then bisect between `SETTINGS[i]` and `SETTINGS[i + 1]` by calling `degreesPerCount` itself. Reusing the forward function means the inverse matches it by construction, with no second copy of the Hermite basis to keep in sync.

The widest segment spans 0.25, so 50 halvings bring the interval down to about 0.25/2⁵⁰, roughly 2e-16. That is at the resolution of a double. I put the count in a named constant next to `JAVA_TURN_SCALE` and comment why it suffices.

Edge cases follow the forward side. `degreesPerCount` clamps its input, so the forward range is exactly `DEGREES[0]` to `DEGREES[6]`. Any Java value whose turn rate falls at or below the first sample returns 0, and any at or above the last returns 1. I write the lower test as a negated greater-than so a NaN input also lands on 0 and does not run the bisection on a meaningless target. Java values below -1/3 give a negative base and a negative cube, so they fall into that lower branch too. At a sample boundary the segment walk uses a strict greater-than, which matches how `degreesPerCount` assigns a value equal to `SETTINGS[i + 1]` to segment i. The two stay consistent there.

Some examples make this concrete. A Java sensitivity of 1.0 gives base ≈ 0.8 and degrees ≈ 0.6144. That lies between 0.57072869 and 0.66232414, so the answer is a setting between 0.9 and 1. A Java sensitivity of 0 gives base ≈ 0.2 and degrees ≈ 0.0096, just above `DEGREES[0]` = 0.00759369. The result is a small positive Bedrock setting, not 0, because the lowest Java sensitivity turns slightly faster than the lowest Bedrock one. A Java value of 1.2 gives degrees ≈ 0.934, above the last sample, so it returns 1. Today none of these has an answer at all.

Nothing existing changes: `degreesPerCount`, `javaSensitivity` and the tables keep their behaviour, so current calls and the existing assertions stay as they are. The header comment describes only the forward direction, so I extend it to mention the reverse and the monotonicity it depends on. A test should check round trips: `bedrockSensitivity(javaSensitivity(s))` returns s within about 1e-9 for s at 0.5 and at values inside several segments. It should also check that Java values below and above the reachable range clamp to 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Converts a Bedrock mouse sensitivity from 0 to 1 into degrees per mouse count by cubic Hermite
  * interpolation between seven sampled points, and from there into a Java sensitivity.
- * javaSensitivity inverts d = 1.2·(0.6s + 0.2)³. The tangents are computed once at class load from
+ * javaSensitivity inverts d = 1.2·(0.6s + 0.2)³; bedrockSensitivity goes the other way by
+ * evaluating that cube and bisecting the interpolant, which the harmonic-mean tangents keep
+ * monotone. The tangents are computed once at class load from
  * the sample tables, which are declared first so they are filled before slopes() reads them.
  */
 package com.viaversion.viafabricplus.bedrock.input;
@@ -11,6 +13,8 @@
     private static final double[] DEGREES = {0.00759369, 0.04717415, 0.11434685, 0.25985122, 0.44351494, 0.57072869, 0.66232414};
     private static final double[] SLOPES = slopes();
     private static final double JAVA_TURN_SCALE = 1.2F;
+    // Each halving narrows a segment at most 0.25 wide; 50 of them reach double precision.
+    private static final int INVERSE_ITERATIONS = 50;
 
     private BedrockMouseSensitivity() {
     }
@@ -34,6 +38,31 @@
         return (Math.cbrt(degreesPerCount(sensitivity) / JAVA_TURN_SCALE) - 0.2F) / 0.6F;
     }
 
+    // Inverse of javaSensitivity: finds the Bedrock setting whose interpolated turn rate matches
+    public static double bedrockSensitivity(final double javaSensitivity) {
+        final double base = javaSensitivity * 0.6F + 0.2F;
+        final double degrees = JAVA_TURN_SCALE * base * base * base;
+        // Turn rates outside the sampled range (and NaN) pin to the ends of the slider.
+        if (!(degrees > DEGREES[0])) return 0;
+        if (degrees >= DEGREES[DEGREES.length - 1]) return 1;
+
+        int i = 0;
+        while (i < DEGREES.length - 2 && degrees > DEGREES[i + 1]) i++;
+
+        // The interpolant is monotone within a segment, so bisection cannot step past the answer.
+        double low = SETTINGS[i];
+        double high = SETTINGS[i + 1];
+        for (int step = 0; step < INVERSE_ITERATIONS; step++) {
+            final double mid = (low + high) / 2;
+            if (degreesPerCount(mid) < degrees) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
     // Tangents as weighted harmonic means of neighbouring secants
     private static double[] slopes() {
         final int n = SETTINGS.length;
